The main-window tests pin only scattered pieces of the values a game reports. Person vs Person checks three of the eight fields. Person vs Computer checks none. Computer vs Computer checks five of the eight fields. The Initial positions dialog is checked for only z0 and ba. Replay intro is checked for four values. Current situation is tried only with values set directly, never after a real calculation. A value that reaches the model but not the field or dialog showing it would slip through. The tests should check all eight values in every place that reports them.

The tests drive the program through its three game modes, the Start animation and the menu items. Each test checks a few of the eight values a0, b0, z0, w0, t1, t2, ra and ba. The choice of which ones looks accidental.

In Person vs Person the checks just before the heights assert ap.ba as -1.0. The text fields are checked only for a0 ("0.5"), t2 ("0.7") and ra ("-0.2"). Computer vs Computer compares five fields, ra, ba, z0, b0 and t1, with the Double.toString of their values, and stops there. a0, w0 and t2 are drawn like the rest but are never compared with their fields. Person vs Computer does not look at the text fields at all, although that mode mixes two sources: red's values come from the dialog and blue's are drawn. A field that showed a stale value for one side would pass.

The same holds for the dialogs that list the values. The Initial positions dialog opened from the results is checked for " z0 = " + ap.z0 and " ba = " + ap.ba only. Current situation has a test of its own, but that test sets four values through setters and never runs a calculation. So nothing shows that the dialog reads the values a game stored. Replay intro sets z0, b0, t1 and t21 and checks those four, plus one text field, on the new main window. a0, w0, t2 and ra are never carried across in a test.

I want each check site to cover all eight values. Repeating eight assertEquals lines in five places would bury the tests, so I give the class three small static helpers next to height. The first, values, returns the eight doubles of a GmjApplicationManager in one fixed order: a0, b0, z0, w0, t1, t2, ra, ba. That is the order the current-situation test already uses for its labels. A shared array of the eight names keeps the failure messages readable. The second, assertFieldsShowValues, pairs each value with its text field and asserts that the field holds "" + value. The third, assertSituation, builds " name = value" for each of the eight and asserts that the given label list contains it. That format is the one the existing Initial positions and Current situation checks already spell out by hand.

The rule for fields comes from the file's own comments. The first test says the unset fields show "0.0", the Double.toString of an unset double. The Computer vs Computer test says each field shows the Double.toString of the value it reports. I apply that rule in every mode. One consequence: in Person vs Person the entered "-1" for ba is stored as -1.0, so its field has to read "-1.0". This is probably how the program fills the fields, since they are filled from the stored doubles after the calculation. It is the one place where the new check says more than the entered text. The existing exact checks such as "0.5" for text_a0 stay as they are, so nothing loosens.

In Person vs Person I also assert the five stored values that were not yet checked. They are a0 = 0.5, t1 = 0.3, b0 = 0.4, t2 = 0.7 and ra = -0.2, each the parse of what the dialog received. Then I call assertFieldsShowValues. For Person vs Computer the literal values of blue are not known in advance, because w0 and b0 are drawn as 0 or 1. So the helper compares each field with whatever ap holds, and it fits well there. For Computer vs Computer the helper adds the three missing fields. The five explicit comparisons it repeats can stay, since they are exact and harmless.

In the Start test I replace the two label checks on Initial positions with assertSituation over all eight values. This is a strict superset of what is checked now. " z0 = " + ap.z0 and " ba = " + ap.ba are two of the eight strings it builds, so no check is lost.

Current situation gets a new test that runs a real calculation first. It enters Person vs Person values that are all inside their intervals and all distinct: a0 0.25, z0 0.75, t1 0.5, b0 0.2, w0 0.4, t2 0.6, ra -0.4, ba -0.6. Distinct values matter, because a window that swapped two labels, say b0 and z0, would still pass if both were 0.5. The expected labels are written out literally: " a0 = 0.25", " b0 = 0.2", " z0 = 0.75", " w0 = 0.4", " t1 = 0.5", " t2 = 0.6", " ra = -0.4", " ba = -0.6". Double.toString of the parsed 0.2 is "0.2", so the literals and the helper agree. I call assertSituation as well, so the literal list and the helper are tied to each other.

That test continues with Computer vs Computer on the same program, then opens Current situation again and checks the drawn values with assertSituation. This shows that the dialog follows the latest calculation and does not keep the first one. Before the second dialog I clear Ui.opened, the same way the cancel test does before it waits for a second EnterValuesWindow. That way waitFor cannot hand back the first, already closed CurrentSituationWindow. Computer vs Computer opens no dialog before it calculates, as its own test notes, so it can run on the test thread between the two rounds.

For Replay intro I add setA0(0.75), setW0(0.5), setT2(0.25) and setRA(-0.5) to the setters already used. Together with z0 0.25, b0 1 and t1 0.5, seven of the eight values are set. There is no setter for ba in this file, and I do not want to rely on a plain field write for it. t21 is the one field write the test documents as carried. So ba stays at its unset 0.0, and the new window has to show 0.0 too. I compare the whole arrays with assertArrayEquals(values(ap), values(next)). The old window is disposed, but its fields still hold the values, so ap is a fair reference. I then call assertFieldsShowValues(next). This needs one new static import, assertArrayEquals, and nothing else.

Take one example to see the difference. Suppose the program copied w0 into text_w0 but left text_t2 at its previous content after Person vs Person. Today the test would only catch the t2 slip, because it checks "0.7" in text_t2, and it would never look at w0's field. Under the helper, text_w0 must read "0.6" and text_t2 "0.7". A miss in either fails with the field's name as the message.

A second example: a Current situation window that showed b0 where z0 belongs would display " z0 = 0.2" after the new Person vs Person round. The literal " z0 = 0.75" would then be missing. The existing current-situation test cannot see that, because there b0 and z0 are both 0.0.

Nothing in the tests' setup changes. Every test still starts a fresh program, and the @AfterEach closeAll still disposes everything. The helpers only read fields and labels. The new test uses only calls the file already makes: Ui.start, Ui.later, Ui.waitFor, Ui.choose, Ui.item, Ui.button, Ui.press, Ui.labels and Ui.join.

@@ -6,6 +6,7 @@
  * fields, presses a button, then joins the thread. All windows are disposed after each test, and
  * Ui.opened is cleared wherever a test must see only the windows a later step opens.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -34,6 +35,38 @@
      */
     static int height(double start) {
         return (int) (535 * start / 3.0648542);
+    }
+
+    /** The names of the eight values, in the order values gives them. */
+    static final String[] NAMES = {"a0", "b0", "z0", "w0", "t1", "t2", "ra", "ba"};
+
+    /** The eight values of ap in the order a0, b0, z0, w0, t1, t2, ra, ba. */
+    static double[] values(GmjApplicationManager ap) {
+        return new double[] {ap.a0, ap.b0, ap.z0, ap.w0, ap.t1, ap.t2, ap.ra, ap.ba};
+    }
+
+    /**
+     * Asserts that each of the eight value fields of ap shows the Double.toString of the value it
+     * reports, so a stored -1 reads "-1.0" and a stored -0.2 reads "-0.2".
+     */
+    static void assertFieldsShowValues(GmjApplicationManager ap) {
+        TextField[] fields = {ap.text_a0, ap.text_b0, ap.text_z0, ap.text_w0, ap.text_t1, ap.text_t2,
+                ap.text_ra, ap.text_ba};
+        double[] values = values(ap);
+        for (int i = 0; i < NAMES.length; i++)
+            assertEquals("" + values[i], fields[i].getText(), NAMES[i]);
+    }
+
+    /**
+     * Asserts that labels holds one label for each of the eight values of ap, each the name, " = ",
+     * then the Double.toString of the value, as the situation windows show them.
+     */
+    static void assertSituation(List<String> labels, GmjApplicationManager ap) {
+        double[] values = values(ap);
+        for (int i = 0; i < NAMES.length; i++) {
+            String shown = " " + NAMES[i] + " = " + values[i];
+            assertTrue(labels.contains(shown), shown + " in " + labels);
+        }
     }
 
     @Test
@@ -87,6 +120,14 @@
             assertEquals("0.5", ap.text_a0.getText());
             assertEquals("0.7", ap.text_t2.getText());
             assertEquals("-0.2", ap.text_ra.getText());
+            // The other five values are stored as entered too, and each of the eight fields shows
+            // the Double.toString of its value, so the "-1" entered for ba reads "-1.0".
+            assertEquals(0.5, ap.a0);
+            assertEquals(0.3, ap.t1);
+            assertEquals(0.4, ap.b0);
+            assertEquals(0.7, ap.t2);
+            assertEquals(-0.2, ap.ra);
+            assertFieldsShowValues(ap);
             // Both heights follow the entered start values: height(0.8) is 139 and height(0.6) is
             // 104.
             assertEquals(height(0.8), ap.gui.curZ);
@@ -122,6 +163,8 @@
             assertTrue(ap.t2 >= 0 && ap.t2 <= 1 && ap.ba >= -1 && ap.ba <= 0);
             Ui.assertZeroOrOne(ap.w0, ap.b0);
             // curW follows the drawn w0, so it is height(0) = 0 or height(1) = 174.
+            // Red's entered values and blue's drawn ones both reach the eight fields.
+            assertFieldsShowValues(ap);
             assertEquals(height(ap.w0), ap.gui.curW);
             Ui.assertOutcome(0.3, ap.t2, ap.t11, ap.t21, ap.red, ap.blue, ap.minFun, 1.0 / 20);
             Ui.closeAll();
@@ -147,6 +190,8 @@
             assertEquals("" + ap.z0, ap.text_z0.getText());
             assertEquals("" + ap.b0, ap.text_b0.getText());
             assertEquals("" + ap.t1, ap.text_t1.getText());
+            // The three fields left, a0, w0 and t2, follow the same rule.
+            assertFieldsShowValues(ap);
             Ui.assertOutcome(ap.t1, ap.t2, ap.t11, ap.t21, ap.red, ap.blue, ap.minFun, 1.0 / 20);
             Ui.closeAll();
         }
@@ -180,8 +225,8 @@
             Thread initial = Ui.later(() -> Ui.press(Ui.button(results, "Initial positions")));
             CurrentSituationWindowR positions = Ui.waitFor(CurrentSituationWindowR.class, initial);
             assertEquals(" Initial positions ", positions.getTitle());
-            assertTrue(Ui.labels(positions).contains(" z0 = " + ap.z0));
-            assertTrue(Ui.labels(positions).contains(" ba = " + ap.ba));
+            // The Initial positions show all eight values of the duel, z0 and ba among them.
+            assertSituation(Ui.labels(positions), ap);
             Ui.press(Ui.button(positions, "Ok"));
             Ui.join(initial);
             Ui.press(Ui.button(results, "Ok"));
@@ -265,6 +310,43 @@
     }
 
     @Test
+    void currentSituationFollowsEachCalculation() throws Exception {
+        GmjApplicationManager ap = Ui.start();
+        Thread action = Ui.later(() -> Ui.choose(ap, "Person vs Person", false));
+        EnterBothValuesWindow d = Ui.waitFor(EnterBothValuesWindow.class, action);
+        // Eight distinct values, so a label showing the wrong value cannot pass by chance.
+        d.aa0.setText("0.25");
+        d.zz0.setText("0.75");
+        d.tt1.setText("0.5");
+        d.bb0.setText("0.2");
+        d.ww0.setText("0.4");
+        d.tt2.setText("0.6");
+        d.rra.setText("-0.4");
+        d.bba.setText("-0.6");
+        Ui.press(Ui.button(d, "Ok"));
+        Ui.join(action);
+        action = Ui.later(() -> Ui.press(Ui.item(ap, "Current situation ...")));
+        CurrentSituationWindow entered = Ui.waitFor(CurrentSituationWindow.class, action);
+        List<String> labels = Ui.labels(entered);
+        for (String shown : new String[] {" a0 = 0.25", " b0 = 0.2", " z0 = 0.75", " w0 = 0.4",
+                " t1 = 0.5", " t2 = 0.6", " ra = -0.4", " ba = -0.6"})
+            assertTrue(labels.contains(shown), shown + " in " + labels);
+        assertSituation(labels, ap);
+        Ui.press(Ui.button(entered, "Ok"));
+        Ui.join(action);
+
+        // Computer vs Computer then draws all eight values anew, and the next Current situation
+        // must show those. Clearing the record keeps waitFor from finding the first window.
+        Ui.choose(ap, "Computer vs Computer", false);
+        Ui.opened.clear();
+        action = Ui.later(() -> Ui.press(Ui.item(ap, "Current situation ...")));
+        CurrentSituationWindow drawn = Ui.waitFor(CurrentSituationWindow.class, action);
+        assertSituation(Ui.labels(drawn), ap);
+        Ui.press(Ui.button(drawn, "Ok"));
+        Ui.join(action);
+    }
+
+    @Test
     void helpOpensTheModelText() {
         GmjApplicationManager ap = Ui.start();
         Ui.press(Ui.item(ap, "Star wars problem..."));
@@ -288,6 +370,10 @@
         ap.setZ0(0.25);
         ap.setB0(1);
         ap.setT1(0.5);
+        ap.setA0(0.75);
+        ap.setW0(0.5);
+        ap.setT2(0.25);
+        ap.setRA(-0.5);
         // t21 is written as a field, not through a setter, and must still reach the main window
         // that opens after the intro.
         ap.t21 = 0.35;
@@ -302,6 +388,10 @@
         assertEquals(0.5, next.t1);
         assertEquals(0.35, next.t21);
         assertEquals("0.25", next.text_z0.getText());
+        // All eight values carry over, ba among them at its unset 0.0, and each field of the new
+        // window shows its value.
+        assertArrayEquals(values(ap), values(next));
+        assertFieldsShowValues(next);
     }
 
     @Test
